When the server refuses to bind a third-party account, the screen that asked has nothing to go on with. To try again with the accounts merged, it must have kept every authorisation value itself, or send the user through the third-party login once more. We want a screen to be able to follow a refused bind with a merge of that same account, using the credentials already obtained, once the user agrees. If there is no refused bind to merge, the screen should be told so and nothing should be sent. Ordinary binds must behave as they do now.

A bind takes seven values: platform, authMode, uid, auth_token, expires_in, refreshToken and refreshExpiresIn. Today startBind receives them as parameters, hands them to buildParams and posts the resulting map. Nothing in that path stores them, so once the post is on its way the object no longer knows which account it tried to bind.

The merge option exists, but only as a state that must be set beforehand: buildParams adds IS_MERGEME with "1" when mergeMode is true and leaves the field out otherwise. A screen usually learns that merging is needed only from a refusal, which comes after the plain bind. At that point it has to set merge mode and call startBind again with all seven values, so it must have saved them or run the authorisation again.

The object that sent the bind is the natural place to remember it. I keep the seven values in a small private holder, BindRequest, and use two references to it: sentBind for the plain bind last posted, and refusedBind for one the server has answered with a non-zero code. A new method, startMergeBind, posts the refused one again with the merge field and returns true, or returns false without touching the callback or the network when there is none.

I could flip mergeMode inside startMergeBind and call startBind. That would leave the object in merge mode afterwards, so a later ordinary bind on the same object would merge without anyone asking for it. Merging accounts is not something to do by leftover state. Passing a merge argument to a private postBind and putting IS_MERGEME into the finished map keeps the decision to a single request, and buildParams gives the same map as before to anyone who calls it directly.

I could also keep the finished map rather than the seven values. Rebuilding through buildParams is better, because that method also gathers things such as the locale at the time of the call, and the encrypted part that comes from the parent class probably should be made afresh for each request. It also means a subclass that overrides buildParams still has its say in the merge request.

What counts as a refusal needs care. parseBindResult sets errorCode from optInt, treats RESULT_OK as success, and falls into the catch for text that is not JSON. Unparseable text says nothing about whether the account was bound, so it must not open the way to a merge. Recording the refusal straight after the RESULT_OK check, still inside the try, gives exactly this: only a parsed reply with a non-zero code gets there. Comparing errorCode later would be weaker, since the existing comment notes that unparseable text leaves it unchanged and a value from an earlier reply could be mistaken for a new one.

Take platform "p1", uid "u42" and token "tk" with merge mode off, and suppose the reply is {"code":7}. Under the present lines errorCode becomes 7, the RESULT_OK check fails, and the three strings are gone with the startBind call. Under the new lines errorCode becomes 7 in the same way, but refusedBind now points to the request holding "p1", "u42" and "tk". A call to startMergeBind then announces onBundStart, clears the login state, and posts the same values with IS_MERGEME set to "1". If that is answered with {"code":0}, both references are dropped and the bind is reported as successful.

Now take the reply {"code":0} to the first bind. The present lines return true, and so do the new ones; refusedBind is null, so startMergeBind returns false and sends nothing. With the reply "oops" the constructor of JSONObject probably throws, the catch runs, and since the recording line is never reached there is again nothing to merge. The screen should treat that like any other failure and start over.

A bind that already asked for merging should not be offered for merging a second time, because the request would be the same and so, most likely, would the answer. That is why postBind stores null in sentBind when either its merge argument or mergeMode is true. A refused merge then copies that null into refusedBind, and startMergeBind returns false from then on, so a screen that loops on refusals comes to an end. If instead the merge gets no usable answer at all, refusedBind is left as it was, and the screen can ask for the same merge again.

Starting a different bind has to forget the old refusal, or a user who switches to another account could merge the previous one. startBind therefore clears refusedBind first, before the check for empty platform, uid or token, so even a call that ends in onBundCancel leaves no stale account behind. Two binds running at once on one object share one listener, so a reply cannot be matched to its own request; I don't try to solve that here, and a success in such a case clears both references, which errs towards sending nothing.

For callers, startBind keeps its signature and its order: the empty check, then onBundStart, then clearLoginState, then the post to the same address with the same listener. ActivityLineLoginBridge already holds its request as a ThirdPartyBind and could use the new method directly. ActivityAccountSetting keeps its object in a BindBase variable and would need the narrower type first. I leave the choice of when to merge to the screen, since I don't know which codes the server uses for an account that can be merged, and the user ought to agree anyway. The comments about the merge field and about the class as a whole are brought in line with this.

A test should feed bindListener a refusal and check that startMergeBind returns true and that the posted map equals the plain one apart from IS_MERGEME, allowing for whatever the encrypted part varies. It should then check for false on a fresh object, after a success, after unparseable text, after a refused merge, and after a refusal of a bind that had mergeMode on. A last case should run a merge followed by an ordinary startBind and confirm that IS_MERGEME is absent from the second map, because a leak of the merge choice is the mistake that would hurt most.

@@ -3,7 +3,9 @@
  * adding device and user fields and posting to its own endpoint. The overridden startBind posts
  * through RequestUtil with bindListener rather than through httpClient and eventListener. It adds
  * no signature headers and records no login type. bindListener reads only the reply's code,
- * through parseBindResult, and passes the result to the callback.
+ * through parseBindResult, and passes the result to the callback. A bind that the server refuses
+ * is remembered, so that startMergeBind can send it again as a merge without a new
+ * authorisation.
  */
 package account;
 
@@ -27,6 +29,32 @@
 
 	public static final int RESULT_OK = 0;
 
+	/** The arguments of one startBind call. */
+	private static class BindRequest {
+		final String platform;
+		final int authMode;
+		final String uid;
+		final String authToken;
+		final String expiresIn;
+		final String refreshToken;
+		final String refreshExpiresIn;
+
+		BindRequest(String platform, int authMode, String uid, String authToken, String expiresIn, String refreshToken, String refreshExpiresIn) {
+			this.platform = platform;
+			this.authMode = authMode;
+			this.uid = uid;
+			this.authToken = authToken;
+			this.expiresIn = expiresIn;
+			this.refreshToken = refreshToken;
+			this.refreshExpiresIn = refreshExpiresIn;
+		}
+	}
+
+	// The bind last posted, or null if it already asked for a merge.
+	private BindRequest sentBind;
+	// The bind the server refused and that startMergeBind may send again, or null.
+	private BindRequest refusedBind;
+
 	private boolean parseBindResult(String retResponse) {
 		try {
 			JSONObject json = new JSONObject(retResponse);
@@ -34,8 +62,13 @@
 			// unparseable text gives false and leaves errorCode unchanged.
 			errorCode = json.optInt("code");
 			if (errorCode == RESULT_OK) {
+				sentBind = null;
+				refusedBind = null;
 				return true;
 			}
+			// Only a parsed reply with another code is a refusal. After a refused merge sentBind
+			// is null, so the same merge is not offered again.
+			refusedBind = sentBind;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,7 +89,8 @@
 		// 第三方绑定时加
 		params.put(BindDeviceParamKeys.IS_BINDME, "1");
 		params.put(BindDeviceParamKeys.LOCALE, LanguageUtil.getLocale());
-		// is_mergeme is sent only in merge mode; otherwise it is left out rather than sent as "0".
+		// is_mergeme is added here only in merge mode; otherwise it is left out rather than sent
+		// as "0". For startMergeBind it is added in postBind.
 		if (mergeMode) {
 			params.put(BindDeviceParamKeys.IS_MERGEME, "1");
 		}
@@ -104,20 +138,46 @@
 
 	@Override
 	public void startBind(String platform, int authMode, String uid, String auth_token, String expires_in, String refreshToken, String refreshExpiresIn) {
+		// A new bind makes an earlier refusal obsolete, even if it is cancelled just below.
+		refusedBind = null;
 		if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(auth_token)) {
 			if (callback != null) {
 				callback.onBundCancel();
 			}
 			return;
 		}
+		postBind(new BindRequest(platform, authMode, uid, auth_token, expires_in, refreshToken, refreshExpiresIn), false);
+	}
+
+	/**
+	 * Sends the bind that the server refused once more, this time asking it to merge the accounts.
+	 * The result goes to the callback as for startBind. mergeMode is not changed.
+	 *
+	 * @return false if there is no refused bind to merge; nothing is sent then and the callback
+	 *         is not called
+	 */
+	public boolean startMergeBind() {
+		if (refusedBind == null) {
+			return false;
+		}
+		postBind(refusedBind, true);
+		return true;
+	}
+
+	private void postBind(BindRequest request, boolean merge) {
 		if (callback != null) {
 			callback.onBundStart();
 		}
 		clearLoginState();
+		sentBind = (merge || mergeMode) ? null : request;
 		try {
 			// buildParams runs inside the try, so an exception raised there is reported as
 			// onBundComplete(false, -1).
-			RequestUtil.onPostData(true, URL.rewrite("https://api.service.example/user/bind/third"),buildParams(platform, authMode, uid, auth_token, expires_in, refreshToken, refreshExpiresIn),
+			Map<String, String> params = buildParams(request.platform, request.authMode, request.uid, request.authToken, request.expiresIn, request.refreshToken, request.refreshExpiresIn);
+			if (merge) {
+				params.put(BindDeviceParamKeys.IS_MERGEME, "1");
+			}
+			RequestUtil.onPostData(true, URL.rewrite("https://api.service.example/user/bind/third"), params,
 					bindListener);
 
 
